When a download broadcast arrives, one listener that throws from its callback stops every listener registered after it from hearing about the event. The exception also escapes the broadcast receiver, which on the main thread usually brings the app down. A failing listener should be reported clearly in the log, naming the listener and the action. The rest should still be notified, and the receiver itself should not crash.

Today `onReceive` compares the action against four strings. For the match, it loops over `listeners` and calls the callback directly on each one. Nothing guards those calls. If any listener throws a RuntimeException, the loop ends there and the exception leaves `onReceive`. Several screens and fragments act as listeners, and all of them share this one receiver. So a bug in one screen's download handling silently takes away updates from every later screen. It probably also crashes the process, because a broadcast receiver runs on the main thread. The failure also says nothing about which listener broke on which action.

The obvious fix in this code's own shape is a try/catch inside each of the four loops. That copies the same catch-and-log block four times, and the message would have to repeat the action string each time. Instead I move the per-listener call into one private helper, `notifyListener`. It takes a listener, the action and the intent. It picks the callback with the same four comparisons, in the same order, and wraps the call in a single try/catch. `onReceive` then reads the action once and loops over the listeners in registration order, calling the helper for each. An action that matches none of the four strings calls nothing, as before. The null-intent and null-action guard and the existing `Log.i` line stay as they are.

I catch RuntimeException only. An Error such as running out of memory should still go up the stack, and the callbacks declare no checked exceptions. The log entry uses `Log.e` with the throwable attached, so the stack trace is kept. It names the listener's class and the action string. Duplicates are allowed in the list, and nothing stops a null from being added. A null entry would throw a NullPointerException inside the try. So the catch must not call `getClass()` on it blindly, and it prints "null" for that case. One gap stays open on purpose. If a listener removes itself during a callback, the index-based loop can skip the next entry. That is a separate concern from failures, and I leave it alone.

Take two listeners, A then B, and a STATUS_CHANGE broadcast where A's `onStatusChanged` throws IllegalStateException. Under the present lines, the exception leaves `onReceive`, B is never called, and nothing names A. Under the new lines, an error is logged naming A's class name and "com.lenovo.music.DownloadService.STATUS_CHANGE" along with the stack trace. Then B's `onStatusChanged` runs with the same intent and `onReceive` returns normally. For an ADDITEM broadcast where nobody throws, both versions call `onItemAdded` on A and then B, and nothing else changes.

A test should cover several cases. Register a throwing listener ahead of a recording listener and check that the recorder still receives each of the four actions. Check that `onReceive` does not throw. Check that a null entry in the list is skipped without breaking delivery to the others. Check that an unknown action reaches no callback.

@@ -35,6 +35,29 @@
     private DownloadReceiver() {
     }
 
+    /**
+     * Calls the callback matching the action on one listener. A RuntimeException thrown by the
+     * listener is logged with the listener class and the action and then swallowed, so one failing
+     * listener neither stops delivery to the listeners after it nor escapes onReceive. Unknown
+     * actions call nothing.
+     */
+    private void notifyListener(DownloadListener listener, String action, Intent intent) {
+        try {
+            if (action.equals("com.lenovo.music.DownloadService.ADDITEM")) {
+                listener.onItemAdded(intent);
+            } else if (action.equals("com.lenovo.music.DownloadService.UPDATE")) {
+                listener.onItemUpdated(intent);
+            } else if (action.equals("com.lenovo.music.DownloadService.STATUS_CHANGE")) {
+                listener.onStatusChanged(intent);
+            } else if (action.equals("com.lenovo.music.DownloadService.DOWNLOAD_ERROR")) {
+                listener.onDownloadError(intent);
+            }
+        } catch (RuntimeException e) {
+            String name = (null == listener) ? "null" : listener.getClass().getName();
+            Log.e("DownloadReceiver", "[onReceive() listener " + name + " failed handling " + action, e);
+        }
+    }
+
     public void addListener(DownloadListener callback) {
         listeners.add(callback);
     }
@@ -48,22 +71,9 @@
         // A null intent or a null action is ignored rather than dispatched.
         if (null != intent && null != intent.getAction()) {
             Log.i("DownloadReceiver", "[onReceive() <--- DownloadReceiver --->");
-            if (intent.getAction().equals("com.lenovo.music.DownloadService.ADDITEM")) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onItemAdded(intent);
-                }
-            } else if (intent.getAction().equals("com.lenovo.music.DownloadService.UPDATE")) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onItemUpdated(intent);
-                }
-            } else if (intent.getAction().equals("com.lenovo.music.DownloadService.STATUS_CHANGE")) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onStatusChanged(intent);
-                }
-            } else if (intent.getAction().equals("com.lenovo.music.DownloadService.DOWNLOAD_ERROR")) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDownloadError(intent);
-                }
+            String action = intent.getAction();
+            for (int i = 0; i < listeners.size(); i++) {
+                notifyListener(listeners.get(i), action, intent);
             }
         }
     }
